The MIUI permission flow can leave the user with nothing to act on. When the screen picked for the MIUI version cannot be resolved, or the version is unusual (for example "V0"), nothing opens and only a log line is written. The step-by-step tip still appears and points at a screen that never showed up. In that case the user should land on the overlay-permission screen, as already happens when an opener throws. The tip should appear only when a MIUI permission screen has actually started.

Today `openMiuiPermissionPage` reads the MIUI version, calls one of four openers and then calls `GuideTip.show("操作步骤：后台弹出界面 -> 允许")` without condition. The openers are `void`. When `isIntentResolvable` returns false they log "Intent is not available!" and return normally. So the caller cannot tell a started screen from a silent failure. The same applies to the branch for versions below 5 other than -1, which only logs the special ROM version. In all those cases the tip tells the user to tap through a screen that is not there. The overlay fallback in the catch block never runs, because nothing threw.

The cause is that success is only reported through exceptions. I want each MIUI opener to say whether it started a screen. The caller can then treat "nothing started" the same way it treats "something threw". I considered having `openMiuiPermissionPage` check resolvability itself before picking a branch. That would copy every intent the openers already build, and the copies could drift apart. Returning a boolean from the openers keeps each intent defined in one place. Throwing from the openers on failure was the other option. I reject it because the catch block in `openAppDetailsSettings` would then start walking its chain on plain unresolvable intents, and its comment says that should not happen.

So `openAppDetailsSettings`, `openPermissionEditor`, `openPermissionEditorFallback` and `openPermissionEditorLegacy` move from `void` to `boolean`. Each returns true right after `startActivityForResult` or `startActivity`, and false after the existing log line. The legacy opener returns true on either of its two start paths and false after its final log. In `openAppDetailsSettings` the chain keeps its shape: only an exception moves to the next opener, and the legacy opener's exceptions still propagate. Each step now returns the result of the opener it calls. If the editor is unresolvable, the chain still stops there, but the false result now reaches the caller.

`openMiuiPermissionPage` stays `void`, so the caller's `new PermissionHelper().openMiuiPermissionPage(this)` compiles unchanged. The method keeps a local `opened` flag, false by default, so the special-version branch counts as not opened. After the branches, it shows the tip when `opened` is true. Otherwise it calls `requestOverlayPermission(activity)`. That method catches its own exceptions and also handles a null activity, as the catch block already relies on. The tip text is MIUI specific, so it should not appear over the overlay screen, matching the existing exception path.

Changing `void` to `boolean` is source compatible for any caller that uses these public methods as statements, which is probably how any other callers use them. The header comment and the comment in `openMiuiPermissionPage` both say the tip is shown in every case and that openers only log. Both become false, so I rewrite them. I also add one line to the `openAppDetailsSettings` comment about what it now returns.

Take RoMiui "V0". `getMiuiVersion` gives 0, which reaches the special-version branch. Today that logs, then shows the tip, and no screen opens. With the change, `opened` stays false, no tip appears, and the overlay screen opens for the configured package. Now take "V10" on a ROM where neither `PermissionsEditorActivity` nor the package-only intent resolves. Today the legacy opener logs once, the tip appears, and the user sees nothing else. With the change, the legacy opener returns false and the overlay screen opens. Where the editor does resolve, say version 6 with a normal security center, the editor starts, returns true and the tip shows exactly as before.

Some edge cases stay as they are. A null activity still throws inside `openPermissionEditor` and the legacy opener when their intent resolves. That still lands in the catch block and opens the overlay screen. `openPermissionEditorFallback` still starts from the application context for a null activity and now returns true there. The tip is also no longer shown when the overlay screen is used. That is visible to the user and intended.

A test should pin down that an unresolvable editor intent leads to the overlay request and no tip, and that a resolvable one leads to the tip and no overlay request. It should check the special-version case separately. For `openAppDetailsSettings`, it should check that an exception followed by an unresolvable editor returns false, and that the fallback is not tried in that case.

@@ -1,10 +1,11 @@
 /*
  * Opens system screens where the user can grant this app permissions: the overlay-permission
  * screen and the permission editor in the MIUI security center. openMiuiPermissionPage picks a
- * screen from the MIUI version in AppConfig.RoMiui, then calls GuideTip.show with the steps text.
- * Four of the five openers check isIntentResolvable before starting and only log when nothing can
- * handle the intent. Screens started through an Activity use request code 10009, so results return
- * to that Activity.
+ * screen from the MIUI version in AppConfig.RoMiui and calls GuideTip.show with the steps text
+ * once that screen has started; otherwise it opens the overlay screen. The MIUI openers report
+ * whether they started a screen. Four of the five openers check isIntentResolvable before
+ * starting and log when nothing can handle the intent. Screens started through an Activity use
+ * request code 10009, so results return to that Activity.
  */
 package com.tordabex.home.Utils;
 
@@ -79,34 +80,40 @@
     public void openMiuiPermissionPage(Activity activity) {
         try {
             // -1 and values of 8 or above use the legacy editor, 5 the app details screen, 6 the
-            // editor and 7 the fallback; lower values such as 0 only log. The tip is shown in
-            // every one of these cases. An exception from any opener falls back to the overlay
-            // screen, which also accepts a null activity.
+            // editor and 7 the fallback; lower values such as 0 only log. The tip is shown only
+            // when one of these screens has started. When none has, or when an opener throws, the
+            // overlay screen opens instead, which also accepts a null activity.
             int miuiVersion = (int) getMiuiVersion();
+            boolean opened = false;
 
             if (miuiVersion == -1) {
-                openPermissionEditorLegacy(activity);
+                opened = openPermissionEditorLegacy(activity);
             } else if (miuiVersion == 5) {
-                openAppDetailsSettings(activity);
+                opened = openAppDetailsSettings(activity);
             } else if (miuiVersion == 6) {
-                openPermissionEditor(activity);
+                opened = openPermissionEditor(activity);
             } else if (miuiVersion == 7) {
-                openPermissionEditorFallback(activity);
+                opened = openPermissionEditorFallback(activity);
             } else if (miuiVersion >= 8) {
-                openPermissionEditorLegacy(activity);
+                opened = openPermissionEditorLegacy(activity);
             } else {
                 Log.e("miui", "this is a special MIUI rom version, its version code " + miuiVersion);
             }
-            GuideTip.show("操作步骤：后台弹出界面 -> 允许");
+            if (opened) {
+                GuideTip.show("操作步骤：后台弹出界面 -> 允许");
+            } else {
+                requestOverlayPermission(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             requestOverlayPermission(activity);
         }
     }
 
-    public void openAppDetailsSettings(Activity activity) {
+    public boolean openAppDetailsSettings(Activity activity) {
         // Only an exception, not an unresolvable intent, triggers the chain: editor, then
         // fallback, then legacy. Exceptions from the legacy opener propagate to the caller.
+        // Returns whether the screen, or the one the chain reached, was started.
         try {
             String packageName = AppConfig.getInstance().AppPackageName;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -114,18 +121,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (isIntentResolvable(intent)) {
                 activity.startActivityForResult(intent, 10009);
-            } else {
-                Log.e("miui", "intent is not available!");
-            }
+                return true;
+            }
+            Log.e("miui", "intent is not available!");
+            return false;
         } catch (Exception e) {
             // 依次尝试其他权限页面
             try {
-                openPermissionEditor(activity);
+                return openPermissionEditor(activity);
             } catch (Exception ex) {
                 try {
-                    openPermissionEditorFallback(activity);
+                    return openPermissionEditorFallback(activity);
                 } catch (Exception exc) {
-                    openPermissionEditorLegacy(activity);
+                    return openPermissionEditorLegacy(activity);
                 }
             }
         }
@@ -133,7 +141,7 @@
 
     /**打开 MIUI 的权限请求界面
      */
-    public void openPermissionEditor(Activity activity) {
+    public boolean openPermissionEditor(Activity activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.putExtra("extra_pkgname", AppConfig.getInstance().AppPackageName);
@@ -141,14 +149,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isIntentResolvable(intent)) {
             activity.startActivityForResult(intent, 10009);
+            return true;
         } else {
             Log.e("miui", "Intent is not available!");
         }
+        return false;
     }
 
     /**打开 MIUI 的权限请求界面
      */
-    public void openPermissionEditorFallback(Activity activity) {
+    public boolean openPermissionEditorFallback(Activity activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.putExtra("extra_pkgname", AppConfig.getInstance().AppPackageName);
@@ -163,13 +173,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AssistantApp.getApp().startActivity(intent);
             }
+            return true;
         } else {
             Log.e("miui", "Intent is not available!");
         }
+        return false;
     }
 
     /** 打开 MIUI 的权限请求界面 */
-    public void openPermissionEditorLegacy(Activity activity) {
+    public boolean openPermissionEditorLegacy(Activity activity) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         // Targets PermissionsEditorActivity rather than AppPermissionsEditorActivity.
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
@@ -177,6 +189,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isIntentResolvable(intent)) {
             activity.startActivityForResult(intent, 10009);
+            return true;
         } else {
             // When that activity is absent, retries with only the action and the security center
             // package, so the system picks the matching activity within that package.
@@ -186,9 +199,11 @@
             miui9intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (isIntentResolvable(miui9intent)) {
                 activity.startActivityForResult(miui9intent, 10009);
+                return true;
             } else {
                 Log.e("miui", "Intent is not available!");
             }
         }
+        return false;
     }
 }
